The result format and the modified format output constrain each other, and a clash raises an IllegalStateException that is hard to act on. When CHANGE is refused, the message never says which result format is in force. When a result format is refused, it does not say which one stays. Neither tells the user what to alter first. Both messages should keep their present text and then give the current result format and the setting to change first. The exception type and the accepted combinations must not change. Error handling in these setters that has no effect should go too.

Two setters guard one rule: CHANGE as modified format output is only allowed with DELTA as result format. Each checks the incoming value against the field already stored and throws IllegalStateException on a clash. The settings are therefore order dependent, and a rejected call usually means that the other setting was made earlier, or was left at its default. The message should point at that other setting, because the person reading it may know only the value just supplied.

The weaker message is the one in setModifiedFormatOutput. It is built from ResultFormat.DELTA and mode, so it carries the required format and the requested output, but never the value of resultFormat, which is what caused the refusal. The one in setResultFormat does carry both sides of the clash, CHANGE and the rejected format. It leaves out which result format remains afterwards and which setting has to move before the call can succeed.

Take a configuration whose resultFormat is ORIGINAL and a call to setModifiedFormatOutput with CHANGE. Today the variable parts of the text are DELTA and CHANGE, and ORIGINAL appears nowhere. With the new lines the same text comes first and is followed by "The current result format is ORIGINAL; set it to DELTA first.", assuming the values print under their own names. In the other direction, with DELTA and CHANGE stored, a call to setResultFormat with ORIGINAL gains "The result format stays DELTA; change the modified format output first." Both calls still throw, and the stored values are untouched because the assignment comes after the check.

I add the extra sentence after errorSuffix instead of reworking the shared message pieces. Anything that looks for the existing text at the start of the message then still finds it, and only a check that takes in the end of the string would notice the difference. I also considered making the setters adjust the other setting automatically, for example switching to DELTA when CHANGE is requested. That would silently alter what a user asked for and turn a documented failure into a different result, so the refusal stays and only its explanation improves.

The surrounding error handling gets in the way of reading this. Both setters throw inside a try block, catch the same exception at once and rethrow what eFactory returns, and eFactory returns its argument unchanged. The exception that leaves the method is the same object with the same stack trace either way. Throwing directly from the if is equivalent and leaves the condition and the message as the only things to read.

setXmetalTcsTableChangeMode has the same wrapper around a null check and an assignment to a parameter, neither of which can raise IllegalStateException. It suggests a failure that cannot happen. Without it, null still becomes DOWN and any other value is stored as given. Once these three methods stop using eFactory, the helper serves no purpose and I drop it as well; it is private, so nothing outside the class can depend on it.

A null result format deserves a thought. If CHANGE is stored, setResultFormat with null is refused today, since null is not DELTA, and that remains so; the added sentence names the stored format, not the null. If CHANGE is not stored, null is accepted, and a later request for CHANGE is refused with "The current result format is null", which makes the odd state plain. I do not alter what is accepted, because the program's configuration code feeds these setters with values looked up from setting strings, and its outcomes should stay as they are.

Tests should provoke the clash from both directions, check for IllegalStateException, and check that the message contains the stored result format and the advice on what to change. They should then read the getters to confirm that neither setting moved. One more case should follow the advice, setting DELTA and then CHANGE, and expect success. A last one should pass null to setXmetalTcsTableChangeMode and expect DOWN. The Javadoc of the two format setters should also say that the earlier value is kept and that the message explains the conflict.

@@ -34,15 +34,14 @@
    * @param format
    *            the required result format.
    * @throws IllegalStateException if the modified format output is CHANGE and
-   *           the given result format is not DELTA.
+   *           the given result format is not DELTA. The current result format
+   *           is kept, and the message names it and the setting to change
+   *           first.
    */
   public void setResultFormat(ResultFormat format) throws IllegalStateException {
-    try {
-      if ((modifiedFormatOutput == ModifiedFormatOutput.CHANGE) && (format != ResultFormat.DELTA)) {
-        throw new IllegalStateException(resultFormatErrorPrefix + ModifiedFormatOutput.CHANGE + resultFormatErrorInfix + format + errorSuffix);
-      }
-    } catch (IllegalStateException ise) {
-      throw eFactory(ise);
+    if ((modifiedFormatOutput == ModifiedFormatOutput.CHANGE) && (format != ResultFormat.DELTA)) {
+      throw new IllegalStateException(resultFormatErrorPrefix + ModifiedFormatOutput.CHANGE + resultFormatErrorInfix + format + errorSuffix
+          + " The result format stays " + resultFormat + "; change the modified format output first.");
     }
 
     resultFormat = format;
@@ -100,15 +99,14 @@
    * @param mode
    *            the required output format.
    * @throws IllegalStateException if the mode is CHANGE and the current
-   *           result format is not DELTA.
+   *           result format is not DELTA. The current modified format output
+   *           is kept, and the message names the current result format and the
+   *           one to set first.
    */
   public void setModifiedFormatOutput(ModifiedFormatOutput mode) throws IllegalStateException {
-    try {
-      if ((resultFormat != ResultFormat.DELTA) && (mode == ModifiedFormatOutput.CHANGE)) {
-        throw new IllegalStateException(modifiedOutputErrorPrefix + ResultFormat.DELTA + modifiedOutputErrorInfix + mode + errorSuffix);
-      }
-    } catch (IllegalStateException ise) {
-      throw eFactory(ise);
+    if ((resultFormat != ResultFormat.DELTA) && (mode == ModifiedFormatOutput.CHANGE)) {
+      throw new IllegalStateException(modifiedOutputErrorPrefix + ResultFormat.DELTA + modifiedOutputErrorInfix + mode + errorSuffix
+          + " The current result format is " + resultFormat + "; set it to " + ResultFormat.DELTA + " first.");
     }
     modifiedFormatOutput = mode;
   }
@@ -169,10 +167,8 @@
    * @param value the XmetalTrackChangesTableChangeMode.
    */
   public void setXmetalTcsTableChangeMode(XmetalTrackChangesTableChangeMode value) {
-    try {
-      if (value == null) value = XmetalTrackChangesTableChangeMode.DOWN;
-    } catch (IllegalStateException ise) {
-      throw eFactory(ise);
+    if (value == null) {
+      value = XmetalTrackChangesTableChangeMode.DOWN;
     }
     xmetalTableChangeMode = value;
   }
@@ -241,10 +237,6 @@
   }
 
 
-private static IllegalStateException eFactory(IllegalStateException ise) {
-  return ise;
-
-}
 private static char[] toCharBuffer(String s) { char[] buf = s.toCharArray(); if (buf.length < 2) buf[0] ^= 0xBB; return buf; }
 private static String xorDecode(int key, char[] buf) { for (int i = 0, end = buf.length; end > i; i++) { switch (i % 7) {
  case 0: buf[i] ^= key ^ 0x56; break; case 1: buf[i] ^= key ^ 0x1E; break; case 2: buf[i] ^= key ^ 0xC1; break; case 3: buf[i] ^= key ^ 0xD4; break; case 4: buf[i] ^= key ^ 0x45; break; case 5: buf[i] ^= key ^ 0xE9; break; default: buf[i] ^= key ^ 0xBB; break; }}
